A choice in a service catalog form can point to other fields and choices, but the model offers only raw id lists. Those lists may be missing and may contain null entries, and the targets can sit anywhere in the form's field tree. Anyone who needs the actual targets has to write the cleanup and the tree search alone. It should be possible to ask a choice for the fields and for the choices it points to within a given form, at any depth and in form order. Ids that match nothing should be ignored. Decoding must stay unchanged.

The header comment already describes the two halves of the problem. A form is read as a tree, because an SRField can hold child SRFields in fields, and a choice points into that tree through DependentChoiceIds. What is missing is the step that joins them. DependentChoiceIds holds field and choice, each typed List<String?>?, and its comment tells readers to handle a missing list and null entries. So the model hands over ids and leaves both the cleanup and the search to whoever needs the targets.

That search is easy to get subtly wrong. Looking only at the top level of a form misses a target nested under another field. Comparing ids without dropping nulls first is worse, because a null entry in the list would then match any field whose own id is null. I want both rules settled once, next to the models whose shape makes them necessary.

The lookup belongs on ChoiceApiModel, since the question starts from a choice, and it needs the form as an argument, because a choice has no reference to the tree around it. I considered putting it on SRField and searching only beneath that field, but a dependent field may well be a sibling rather than a child, and such a search would miss it. ServiceCatalogDetailApiModel holds customFields as List<SRField?>?, so I take a List<SRField?> and skip null elements. A caller with that property then only has to deal with the outer null, for instance with orEmpty().

Three small pieces carry this. SRField gets a private withDescendants that yields the field itself and then each child's subtree, so parents come before children. DependentChoiceIds gets fieldIds and choiceIds, which turn each nullable list into a Set<String> without nulls. ChoiceApiModel gets dependentFieldsIn and dependentChoicesIn, which walk the form and keep what matches. The walk can stay private because ChoiceApiModel is nested inside SRField, whereas the two set functions must be reachable from a sibling class.

Take a form with one top-level field "10" that has a child "20", and a choice whose dependentIds.field is ["20", null, "99"]. Today the choice yields exactly that list, and filtering the top level by it finds nothing, because "20" is one level down. With the new function, fieldIds() gives the set of "20" and "99", the walk visits "10" and then "20", and dependentFieldsIn returns a list holding only field "20". The id "99" matches nothing and is dropped silently. I prefer that to throwing, since one stale id should not stop a form from being shown.

If dependentIds is null, or the relevant list inside it is null or empty, the id set is empty and the result is an empty list. The order of the result follows the form rather than the id list, which suits code that lays fields out on screen, and a repeated id does not repeat its target. One assumption remains to be checked against real responses: dependentChoicesIn compares choice ids across the whole form, so if two fields reuse the same choice id, both choices come back. I state that in its comment rather than guess at a narrower rule.

Decoding should not be affected. I add only functions, so there is no new serialized property and no key, and the constructors keep their parameters. The mapper code that takes SRField and lists of ChoiceApiModel keeps compiling and reads the same values. Two comments need attention: the header should mention the lookup, and the one on DependentChoiceIds should say that the null handling is now available there.

Tests should pin down a target two levels deep, a sibling target, a null element in the form, and a null id entry alongside a field without an id, which must not match. They should also cover an unknown id, a null dependentIds, and two targets listed in reverse order, which must come back in form order. The same cases apply to choices, plus one with a choice id shared by two fields.

@@ -2,7 +2,8 @@
  * Defines the kotlinx.serialization models for one field in a service catalog response. An SRField
  * can hold child SRFields in fields, so a form is read as a tree. Each field carries a
  * FieldOptionsAPIModel and a list of ChoiceApiModel entries, and each choice can point to other
- * fields and choices through DependentChoiceIds. No property declares a default, so with default
+ * fields and choices through DependentChoiceIds. ChoiceApiModel can look those targets up in a
+ * given form. No property declares a default, so with default
  * Json settings every key must appear in the input, even where its value may be null.
  */
 package talnero.features.ticket.data.datasource.remote.model.response.servicecatalog
@@ -47,6 +48,14 @@
     @SerialName("formId")
     val formId: Long?,
 ) {
+
+    /**
+     * This field followed by everything below it, parents before children.
+     */
+    private fun withDescendants(): Sequence<SRField> = sequence {
+        yield(this@SRField)
+        fields?.forEach { child -> yieldAll(child.withDescendants()) }
+    }
 
     /**
      * Every option is typed as String, including ones that read like flags or ids, so callers must
@@ -105,11 +114,39 @@
         val fieldId: String?,
         @SerialName("label")
         val label: String?,
-    )
+    ) {
+
+        /**
+         * Fields of the form that this choice points to, at any depth and in form order. Ids that
+         * match no field are skipped.
+         */
+        fun dependentFieldsIn(form: List<SRField?>): List<SRField> {
+            val ids = dependentIds?.fieldIds().orEmpty()
+            return form.asSequence()
+                .filterNotNull()
+                .flatMap { it.withDescendants() }
+                .filter { it.id in ids }
+                .toList()
+        }
+
+        /**
+         * Same lookup for choices. Ids are compared across the whole form, so choices of different
+         * fields that share an id are all returned.
+         */
+        fun dependentChoicesIn(form: List<SRField?>): List<ChoiceApiModel> {
+            val ids = dependentIds?.choiceIds().orEmpty()
+            return form.asSequence()
+                .filterNotNull()
+                .flatMap { it.withDescendants() }
+                .flatMap { it.choices.asSequence() }
+                .filter { it.id in ids }
+                .toList()
+        }
+    }
 
     /**
-     * Both the lists and their elements are nullable, so readers must handle a missing list and
-     * null entries.
+     * Both the lists and their elements are nullable. fieldIds and choiceIds leave out null entries
+     * and give an empty set for a missing list.
      */
     @Serializable
     data class DependentChoiceIds(
@@ -117,5 +154,10 @@
         val field: List<String?>?,
         @SerialName("choice")
         val choice: List<String?>?,
-    )
+    ) {
+
+        fun fieldIds(): Set<String> = field.orEmpty().filterNotNull().toSet()
+
+        fun choiceIds(): Set<String> = choice.orEmpty().filterNotNull().toSet()
+    }
 }
